Ad rows in the wallpaper list do not manage the life of the ad they show. Once a row has been hidden it stays hidden even after a new ad is bound to it, because loading never shows the container again. When a row is reused, the previous ad keeps tracking the view for impressions and clicks. Hiding a row leaves its ad and its AdChoices view attached. An ad without a usable cover image crashes or gets a meaningless media size. Binding, hiding and reuse should each leave the row clean, and the adapter needs a way to release a row's ad when the row is recycled.

Today the holder binds an ad in loadNativeAd. It removes the previous AdChoicesView if there is one, creates a new one at index 0, and hands off to inflateAd. That method fills in the texts and icon, sizes the MediaView from the cover image, and finally calls registerViewForInteraction on the container. hideNativeAd only sets the container to View.GONE. The holder keeps no reference to the ad it registered, so nothing ever calls unregisterView. When a recycled holder gets a new ad, the old ad object still believes it owns the container until the new registration replaces it. After hideNativeAd it keeps owning it indefinitely.

The visibility problem is plainer. hideNativeAd sets GONE, and no path sets the container back to VISIBLE. RecyclerView reuses holders, and the adapter casts to NativeAdHolder and calls loadNativeAd(adsManager.nextNativeAd()) on whatever holder it gets. If that holder was hidden earlier, the new ad is inflated into a container nobody can see, and its impression logic is attached to a view of zero size. ThemeAdHolder inherits all of this through loadNativeAd(ad).

The cover sizing has its own weak spot. The code reads coverImage.getWidth() and getHeight() directly, with no check on coverImage, so an ad that comes without a cover throws a NullPointerException inside the bind. If the width is reported as 0, adViewWidth / imageWidth is a double division and gives infinity. Math.min then picks the cap of heightPixels / 3, so on a 1920 screen the media gets 640 pixels of blank height. If the height is 0, the media view gets a height of 0 but is still given the ad. Neither outcome is what anyone wants. For an ordinary ad the numbers work: a view 1080 wide with a 1200x628 cover gives 1080 / 1200 * 628 = 565.2, which truncates to 565, under the 640 cap.

I want one place that "lets go" of the current ad, and I want every path to go through it. I will add a field for the currently registered ad and a public release method. That method calls unregisterView on the current ad if there is one and clears the field. It also removes and forgets the AdChoicesView. loadNativeAd starts by calling it, which replaces the existing inline removal of the AdChoicesView. It then sets the container VISIBLE, builds the new AdChoicesView, inflates, and records the new ad as current. hideNativeAd also calls the release method before setting GONE, so a hidden row no longer carries an ad or its AdChoices badge. The method is public and safe to call when nothing is bound, so the adapter can call it from onViewRecycled. That wiring belongs to the adapter and still has to be added there.

I record the current ad in loadNativeAd, not inside inflateAd, because inflateAd is public and takes an arbitrary view. A caller could pass a view other than this holder's container, and tracking that ad as "the holder's" would then be wrong. loadNativeAd is the path that always works on adView, so the bookkeeping belongs there. inflateAd keeps its signature and still registers the view itself. Subclasses or other callers that use it directly keep today's behaviour.

For the cover, I considered defaulting a missing cover to some aspect ratio, but that would draw an empty box of a made-up size. Collapsing the MediaView is more honest. If coverImage is null, or either dimension is not positive, the media view becomes GONE and setNativeAd is not called on it. Otherwise it becomes VISIBLE explicitly before sizing. That VISIBLE matters because the same holder may have collapsed its media view for a previous ad. I will move the sizing arithmetic, unchanged, into a private helper that takes the MediaView, the cover, the container and the context. The branch in inflateAd then stays short, and the width fallback and cap comments travel with the code they describe. The worked 1080/1200x628 example moves into the helper's comment, where it is still true.

There are a few edge cases. Calling hideNativeAd twice is harmless, because the second release finds nothing to unregister or remove. Loading the same ad object into the same holder twice unregisters it and then registers it again, which ends where it started. One case needs a closer look. If adsManager.nextNativeAd probably cycles through a small pool, the same ad object could be bound to two rows. Releasing one of those rows would then unregister the ad from whichever view it last tracked. That is no worse in kind than today, because a native ad tracks one view at a time and the later registration already takes over. Still, the adapter's ad supply should be checked. Nothing in the height formula changes, so integer truncation and the heightPixels / 3 cap behave exactly as before.

Callers see only welcome differences. loadNativeAd on a previously hidden holder now shows the row. hideNativeAd now also detaches the ad and its AdChoices view. Ads without a usable cover render without a media area instead of throwing or reserving blank space. ThemeAdHolder picks all of this up without changes. The adapter's existing calls compile and behave as before for normal ads.

A test should bind an ad, hide the holder, bind another, and assert the container is VISIBLE with exactly one AdChoicesView child. It should check that unregisterView was called on the first ad on both hide and rebind, and that release on an unbound holder is a no-op. A second test should feed a null cover and a cover with width 0 and assert the MediaView is GONE. A third should feed 1200x628 with a 1080-wide view on a 1920-high screen and assert a media height of 565, then a cover tall enough to hit the cap and assert 640.

@@ -21,6 +21,8 @@
     private RelativeLayout adView;
     private Context mContext;
     private AdChoicesView adChoicesView;
+    // The ad currently registered on adView, so it can be let go before the holder is reused.
+    private NativeAd currentAd;
 
     public NativeAdHolder(View itemView, Context context) {
         super(itemView);
@@ -29,14 +31,31 @@
     }
 
     public void loadNativeAd(NativeAd nativeAd) {
-        // Made for each ad and inserted at index 0; a rebound holder's old one is removed first,
-        // so views do not stack and each ad carries its own.
-        if (adChoicesView != null) {
-            adView.removeView(adChoicesView);
-        }
+        // Whatever the holder showed before is released first: the old AdChoicesView is removed so
+        // views do not stack, and the old ad stops tracking this view. A hidden holder is shown
+        // again. Each ad carries its own AdChoicesView, made here and inserted at index 0.
+        releaseNativeAd();
+        adView.setVisibility(View.VISIBLE);
         adChoicesView = new AdChoicesView(mContext, nativeAd, true);
         adView.addView(adChoicesView, 0);
         inflateAd(nativeAd, adView, mContext);
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Lets go of the ad shown in this row: the ad no longer tracks the container for impressions
+     * and clicks, and its AdChoicesView is taken out. Safe to call when nothing is bound, e.g. when
+     * the row is recycled.
+     */
+    public void releaseNativeAd() {
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd = null;
+        }
+        if (adChoicesView != null) {
+            adView.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 
     public void inflateAd(NativeAd nativeAd, View adView, Context context) {
@@ -55,8 +74,27 @@
         // Download and display the ad icon.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
-        // Download and display the cover image.
+        // Download and display the cover image. Some ads carry no cover, or one without a size;
+        // the media view is then collapsed rather than sized from a missing dimension.
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+        if (coverImage == null || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0) {
+            nativeAdMedia.setVisibility(View.GONE);
+        } else {
+            nativeAdMedia.setVisibility(View.VISIBLE);
+            sizeMediaView(nativeAdMedia, coverImage, adView, context);
+            nativeAdMedia.setNativeAd(nativeAd);
+        }
+
+        // Wire up the View to the native ad, the network will take care of setting up the click handling.
+        nativeAd.registerViewForInteraction(adView);
+    }
+
+    /**
+     * Sizes the media view to the row width while keeping the cover's aspect ratio, capped at a
+     * third of the screen height. With a view 1080 wide and a 1200x628 cover the height is 565.
+     * On a 1920 screen the cap is 640, so 565 is kept.
+     */
+    private void sizeMediaView(MediaView nativeAdMedia, NativeAd.Image coverImage, View adView, Context context) {
         int imageWidth = coverImage.getWidth();
         int imageHeight = coverImage.getHeight();
 
@@ -69,21 +107,16 @@
             adViewWidth = displayMetrics.widthPixels;
         }
 
-        // Height keeps the cover's aspect ratio, capped at a third of the screen height. With a
-        // view 1080 wide and a 1200x628 cover the height is 565. On a 1920 screen the cap is 640,
-        // so 565 is kept.
         nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(
                 adViewWidth, (int) Math.min((double) adViewWidth / imageWidth * imageHeight, displayMetrics.heightPixels / 3)));
-        nativeAdMedia.setNativeAd(nativeAd);
-
-        // Wire up the View to the native ad, the network will take care of setting up the click handling.
-        nativeAd.registerViewForInteraction(adView);
     }
 
     /**
-     * Hides the whole container and frees its layout space.
+     * Releases whatever ad the row showed and hides the whole container, freeing its layout
+     * space. The next loadNativeAd shows the container again.
      */
     public void hideNativeAd() {
+        releaseNativeAd();
         adView.setVisibility(View.GONE);
     }
 }
